The label picker always keeps and shows up to 20 recently chosen labels, and that number is fixed in the code. Screens that host this picker cannot ask for a shorter history, and they cannot turn the history off at all. Today the history section and its clear button stay on screen even when a screen does not want them.

I want the host to choose how many recent labels are kept when it creates the picker. Zero should turn the history off and hide that section. Creating the picker without a size must behave exactly as it does today.

Right now the history limit is the literal 20 inside addToHistory. After a label is moved to the front, `if (historyLabelList.size() > 20)` drops the last entry. The field comment repeats that the list is capped at 20. Nothing else looks at the limit. loadHistory returns whatever list the preferences hold, and onCreateView always shows the history group. The layoutHistoryLabels and buttonClearHistory views are bound but never touched in code, so the section is always visible.

The fragment is built through newInstance(), which already creates an empty arguments Bundle and attaches it. That is the natural way for a host to pass an option. It also survives the system recreating the fragment, which a setter called after construction would not. So I add an overload newInstance(int maxHistory) that puts the value into the Bundle. The existing no-argument newInstance() delegates to it with a default of 20, published as a public constant. Anything that calls newInstance() today gets exactly the old limit.

The value is stored in a maxHistory field. It is read from getArguments() in onCreate, and it has to be read before historyLabelList = loadHistory(), because loading now depends on it. The field is initialised to the default as well, so a fragment constructed without arguments behaves like before. Negative values make no sense as a size, so I clamp them to 0 both when the Bundle is written and when it is read.

In addToHistory the literal 20 becomes maxHistory. I also change the `if` into a `while`. With loadHistory trimming the list, a single removal is normally enough after one insert. The loop just guarantees the invariant instead of relying on how the list got there. The comment above that check talks about "past 20", so it has to be reworded. The same goes for the Javadoc on historyLabelList.

loadHistory is the second place the limit matters. The history lives in preferences under the shared "history_labels" key. A fragment created with the default limit may have saved 20 entries, and a later fragment created with a limit of 5 then reads all 20. Without trimming, showHistoryLabels would display 20 tags until the next insert, and that insert would only remove one. So after the null fallback, a list longer than maxHistory is cut to its first maxHistory entries with subList. The list is most recent first, so the newest labels survive. I copy the subList into a new ArrayList, because addToHistory later calls add and remove on it, and a subList view would tie it to the discarded backing list.

I deliberately do not write the trimmed list back in loadHistory. Reading alone should not destroy another screen's longer history. It is only shortened in storage once this instance actually saves, which happens in addToHistory and clearHistory as before.

For zero I take "history off" literally. addToHistory returns at once when maxHistory is 0, so nothing is recorded, redrawn or saved. The stored history of other screens stays intact. loadHistory returns an empty list in that case, because subList(0, 0) of any non-empty list is empty. onCreateView sets layoutHistoryLabels and buttonClearHistory to GONE when maxHistory is 0 and to VISIBLE otherwise. The layout probably already nests the clear button inside layout_history_labels. Hiding both explicitly costs one line and does not depend on that. Because onCreateView reruns on every view creation, the visibility is re-applied each time, including when rootView is reused.

Events from other places still reach onEvent while the history is off. Hot tag taps still post LabelAddedEvent, so other subscribers behave as before. Only this fragment's own reaction is suppressed. The history tag listener can never fire in that mode because its group has no tags. clearHistory is unreachable since its button is hidden.

Here is one example with the default. Take a history of 20 labels and a tap on a new hot label C. Today C goes in front, the size becomes 21, and the oldest is dropped. Under the new code maxHistory is 20, so the same single removal happens and the same 20 labels are saved. Tapping an existing history label B in [A, B, C] still gives [B, A, C], since the removal-by-name part is unchanged.

Here is one with a smaller limit. Preferences hold [A, B, C, D, E, F, G, H], saved by a default-sized picker, and a picker is created with newInstance(5). Today it would show all eight. After tapping a new label I, it would hold nine, because nine is not above 20. Under the new code loadHistory yields [A, B, C, D, E] and that is what is shown. Tapping I gives [I, A, B, C, D, E], six entries. The loop removes E, and [I, A, B, C, D] is saved. From then on the default-sized picker also sees these five. That is an acceptable consequence of the shared key, since I am not changing the stored format or key.

A test should pin down these cases. newInstance() behaves exactly as before, with a cap of 20 and names still unique. newInstance(5) shows at most five tags even when more are stored, and keeps the newest ones. Adding to a full list of five drops only the oldest. newInstance(0) hides the section, shows no tags, and leaves the stored JSON untouched when a LabelAddedEvent arrives. A negative argument behaves like 0.

@@ -42,13 +42,24 @@
 
 public class RecommendLabelsFragment extends BaseFragment implements LabelSelectedEventInterface {
     public static String TAG = RecommendLabelsFragment.class.getSimpleName();
+    /**
+     * History size used when the fragment is created through newInstance() without a size.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    private static final String ARG_MAX_HISTORY = "max_history";
     //region fields
 
     private List<Label> hotLabelList = new ArrayList<>();
     /**
-     * Most recent first; addToHistory keeps names unique and caps the list at 20.
+     * Most recent first; addToHistory keeps names unique and caps the list at maxHistory.
      */
     private List<Label> historyLabelList = new ArrayList<>();
+
+    /**
+     * How many recently chosen labels are kept and shown; 0 turns the history off and hides its
+     * section.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * Kept across view re-creation so the inflated hierarchy and its tags are reused.
@@ -67,8 +78,17 @@
 
 
     public static RecommendLabelsFragment newInstance() {
+        return newInstance(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many recently chosen labels to keep and show; negative values are
+     *                   treated as 0, which turns the history off
+     */
+    public static RecommendLabelsFragment newInstance(int maxHistory) {
         RecommendLabelsFragment fragment = new RecommendLabelsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, Math.max(0, maxHistory));
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +141,10 @@
      * is by name, and at most one earlier copy is removed.
      */
     private void addToHistory(Label label) {
+        // With the history turned off nothing is recorded, shown or saved.
+        if (maxHistory == 0) {
+            return;
+        }
         List<Label> historyLabelList = this.historyLabelList;
         if (historyLabelList == null) {
             historyLabelList = new ArrayList<>();
@@ -136,8 +160,9 @@
             }
         }
         historyLabelList.add(0, label);
-        // Drops the oldest entry when the insert pushed the size past 20.
-        if (historyLabelList.size() > 20) {
+        // Drops the oldest entries while the size is past maxHistory; since loadHistory already
+        // trims the stored list, this normally removes at most the one entry the insert added.
+        while (historyLabelList.size() > maxHistory) {
             historyLabelList.remove(historyLabelList.size() - 1);
         }
         // showHistoryLabels also stores the list into the field, which is what makes a newly
@@ -198,6 +223,11 @@
         if (labels == null) {
             labels = new ArrayList<>();
         }
+        // A history saved under a larger limit is cut to the current one, keeping the most recent
+        // entries. The stored value itself is only shortened once this fragment saves.
+        if (labels.size() > maxHistory) {
+            labels = new ArrayList<>(labels.subList(0, maxHistory));
+        }
         return labels;
     }
 
@@ -233,6 +263,11 @@
         // Registered from onCreate until onDestroy, so the fragment keeps receiving events across
         // view re-creations.
         BusProvider.getInstance().register(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHistory = Math.max(0, args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY));
+        }
+        // Read before loading, since loadHistory trims the stored list to the limit.
         historyLabelList = loadHistory();
     }
 
@@ -252,6 +287,10 @@
         ButterKnife.bind(this, rootView);
         hotLabels.setOnTagClickListener(hotTagListener);
         historyLabels.setOnTagClickListener(historyTagListener);
+        // The history section and its clear button are hidden when the history is turned off.
+        int historyVisibility = maxHistory > 0 ? View.VISIBLE : View.GONE;
+        layoutHistoryLabels.setVisibility(historyVisibility);
+        buttonClearHistory.setVisibility(historyVisibility);
         showHistoryLabels(historyLabelList);
         // An empty search string is used to fetch the hot labels.
         searchLabels("");
